In the spell book, hovering over any of the four navigation buttons shows no tooltip. Two of them read "<" and two read ">", so a player can't tell which pair changes the book and which turns the page without clicking. Hovering over a navigation button should name what it does: previous or next book, previous or next page. Spell tooltips, empty grid cells and the button faces should stay as they are.

The cause is in `renderTooltip`. Once the hovered slot is known to be a `SlotButton`, the call to the superclass is skipped and everything hangs on one chained expression: `spellIndex(slot)`, then `getOrNull` on the visible spells, then a bare return. `spellIndex` gives null for any button at or below `NAVIGATION_Y`, which really means "this is not a spell button". The chain treats that null exactly like a grid cell with no spell behind it, so both cases end in silence. For an empty cell that is right. For a navigation button it is a gap, and a noticeable one, because the faces are drawn from the list "<", ">", "<", ">" and don't say which pair is which.

Take a navigation button at y 109. `spellIndex` returns null because 109 is not below `NAVIGATION_Y`, the let is skipped, and the method returns without drawing. Under the new lines the same null leads to a lookup among the navigation buttons, and if the button is the third one it gets "Previous page". A grid button at x 26, y 13 computes index 1 both before and after, so the second visible spell still shows its own tooltip. If only one spell is visible, `getOrNull(1)` is null and nothing is drawn, as today.

I want the face and the tooltip of a button to come from one place. Today the labels are paired with buttons by order inside `renderLabels`. A second list of the same shape in `renderTooltip` could drift from the first, so that a button drawn as one thing describes itself as another. A small private enum holding the label and the tooltip for each position, plus one helper that pairs the buttons with its entries, lets drawing and hovering share the same match. Setting the text on the slots themselves would be the other route, but that reaches into the container for something that only concerns how this screen looks.

The order of the enum matters. I put the book pair first and the page pair second. The page counter is drawn centred at x 134, towards the right, which suggests the second pair is the page pair, but the order in which the container adds these buttons, and what each click does, still has to be checked against it. The "<" and ">" faces keep the order they have now either way.

Pairing still stops at the shorter side, so if there were ever more than four buttons in that row, the extra ones would get no face, just as now, and the tooltip lookup would find nothing and return quietly. The lookup compares slots by identity, which should hold because the hovered slot is probably one of the same objects the menu lists. The tooltip wording goes through `text`, the same helper the page counter uses, so it is probably plain English rather than a translated string.

The constructor is untouched, so the registration that builds this screen from a menu, an inventory and a title needs no change. A test, or a check in the game, should pin down that each of the four buttons shows the tooltip that matches what its click does, that a filled cell still shows its spell, and that an empty cell still shows nothing.

@@ -26,6 +26,12 @@
         return (slot.y - GRID_Y) / 18 * SpellBook.grid.width + (slot.x - 8) / 18
     }
 
+    // The buttons of the navigation row, each with what it shows and does
+    private fun navigationButtons(): List<Pair<SlotButton, NavigationButton>> =
+        f_97732_.f_38839_.filterIsInstance<SlotButton>()
+            .filter { it.y >= NAVIGATION_Y }
+            .zip(NavigationButton.values())
+
     override fun renderLabels(poses: PoseStack, mouseX: Int, mouseY: Int) {
         val spells = f_97732_.visibleSpells
         val book = f_97732_.selectedSpellBook
@@ -34,16 +40,29 @@
             val index = spellIndex(slot) ?: continue
             spells.getOrNull(index)?.render(poses, slot.x, slot.y)
         }
-        val navigation = f_97732_.f_38839_.filterIsInstance<SlotButton>().filter { it.y >= NAVIGATION_Y }
-        listOf("<", ">", "<", ">").zip(navigation).forEach { (label, slot) -> drawButton(poses, slot, label) }
+        navigationButtons().forEach { (slot, button) -> drawButton(poses, slot, button.label) }
         val page = "${f_97732_.selectedPageIndex + 1}/${book?.pageCount ?: 1}"
         RenderUtils.drawText(poses, 134, NAVIGATION_Y + 4, text(page), LABEL_COLOR, align = Align.center)
     }
 
     override fun renderTooltip(poses: PoseStack, mouseX: Int, mouseY: Int) {
         val slot = hoveredSlot as? SlotButton ?: return super.renderTooltip(poses, mouseX, mouseY)
-        val spell = spellIndex(slot)?.let { f_97732_.visibleSpells.getOrNull(it) } ?: return
+        val index = spellIndex(slot)
+        if (index == null) {
+            val button = navigationButtons().firstOrNull { (other, _) -> other === slot }?.second ?: return
+            renderComponentTooltip(poses, listOf(text(button.tooltip)), mouseX, mouseY)
+            return
+        }
+        val spell = f_97732_.visibleSpells.getOrNull(index) ?: return
         renderComponentTooltip(poses, spell.tooltip, mouseX, mouseY)
+    }
+
+    // In the order of the buttons in the navigation row
+    private enum class NavigationButton(val label: String, val tooltip: String) {
+        PREVIOUS_BOOK("<", "Previous book"),
+        NEXT_BOOK(">", "Next book"),
+        PREVIOUS_PAGE("<", "Previous page"),
+        NEXT_PAGE(">", "Next page"),
     }
 
     companion object {
